When the contacts sheet on the affiliate screen is open, pressing Back leaves the whole screen, although a user who has just opened the sheet expects to return to the amounts behind it. Back should close an open contacts sheet first, and leave the screen only when the sheet is already closed. The permission request should not hold Back up. However the contacts sheet closes, input focus should be cleared and the system bars hidden again, which does not happen today. Opening it should still give it the full window height, including after the activity is recreated.

The activity does nothing of its own with Back, so a press goes to the inherited handling, which normally finishes the activity. That suits a collapsed sheet. It does not suit an expanded contacts sheet, because `showContactsFragmentToBottomSheet` stretches the container to `windowHeight` on expansion. At that point the sheet looks like a screen of its own, and Back should undo the last step the user took.

Collapsing the sheet is one assignment to `bottomSheetBehaviour.state`, but the result has to be tidy as well. `onCreate` sets a callback that clears focus from the view tree and calls `hideSystemBars()` on `STATE_COLLAPSED`. `showContactsFragmentToBottomSheet` then sets a second callback, which reacts only to `STATE_EXPANDED`. `setBottomSheetCallback` keeps a single callback, so the second call throws the first one away. As soon as the contacts fragment has been shown by that function, the collapse cleanup no longer runs, so collapsing on Back alone could leave a focused field and visible system bars behind the closed sheet.

I therefore want one callback for the life of the activity, set once in `onCreate`, that handles both states. I considered `addBottomSheetCallback`, which would let the two existing callbacks coexist. That depends on the version of the Material library, though, and it would still leave the sheet's behaviour split between two places. A single `sheetCallback` object keeps using the call the file already relies on, and no later call can replace it by accident.

Merging the two callbacks needs one condition. Today the stretching callback exists only after the contacts fragment has been requested, so expanding the permission request does not change the container's height. A shared callback also sees the request sheet expand, and it must not stretch that one. I check for the fragment by its tag, which is the lookup the guard in `showContactsFragmentToBottomSheet` already does. Moving it into `isContactsFragmentAdded` means the guard, the callback and the Back handling all ask the same question.

The same check decides whether Back has anything to close. The permission request is probably expanded by the code that shows it, so a rule based on the state alone would collapse the request and make the user press Back twice to leave. With the fragment check, Back goes straight to `super.onBackPressed()` while the request is showing.

For the state, I treat only `STATE_COLLAPSED` and `STATE_HIDDEN` as closed. `ContactsFragment` opens the sheet by setting the state to `STATE_EXPANDED`, and the behaviour then reports `STATE_SETTLING` while it animates. If I compared only with `STATE_EXPANDED`, a Back press during that animation would still finish the activity. The cost is that a press while the sheet is already settling towards collapsed is consumed too. It only asks for the same target again, and the next press after the sheet has settled leaves the screen.

Take a contacts sheet in `STATE_EXPANDED` in a window where `windowHeight` is 2000. Under the present lines, Back reaches the inherited handling and the activity normally closes. Under the new lines, `isContactsFragmentAdded` is true and the state is neither collapsed nor hidden, so the state is set to `STATE_COLLAPSED`. When the sheet settles, `sheetCallback` clears the focus and hides the system bars. A second Back finds `STATE_COLLAPSED` and goes to `super.onBackPressed()`. Expanding the sheet sets the container's height to 2000, just as the separate callback does now.

Now take a user who drags the contacts sheet down by hand. Today the active callback receives `STATE_COLLAPSED`, compares it with `STATE_EXPANDED` and does nothing. With the shared callback the same event runs the cleanup. That is a visible difference beyond Back, and it is wanted, because the callback in `onCreate` plainly means to do this on every collapse. It also applies when the sheet first collapses after permission is granted, where clearing focus and hiding the bars should be harmless.

Recreation is worth following through. The fragment manager normally restores the contacts fragment together with its tag, so the guard in `showContactsFragmentToBottomSheet` skips its whole body. At present this means the stretching callback is never set on the new activity, and only the one from `onCreate` is active. With the shared callback, a restored contacts sheet gets the full height when it is next expanded, and Back works on it as well. The peek height is still set only inside the guarded body, and I leave that alone.

I use `onBackPressed()` rather than a callback on the back dispatcher. A dispatcher callback has an enabled flag that would have to follow both the fragment and the sheet state, whereas the override reads both at the moment of the press. The method is deprecated on recent platform versions, and an app that opts in to predictive back would have to move to the dispatcher. It also remains to be checked whether the toolbar's navigation button in `BaseActivity` goes through `onBackPressed()`. If it does, it will close an open sheet first too, which seems acceptable.

Other code should not need to change. `bottomSheetBehaviour` keeps its name, type and visibility, so the assignment in `ContactsFragment` still works, and `HomeActivity` starts the screen with the same intent. The guard keeps its meaning, since the negated property is the same null comparison. The file's opening comment describes how the sheet behaves, so it should also say what Back does.

A test should pin down four cases. With the contacts fragment present and the sheet expanded, Back collapses the sheet and the activity is not finishing, and a second Back finishes it. With the permission request showing, the first Back finishes the activity. Collapsing the contacts sheet by any route leaves no focused view inside it. After recreation, expanding the restored contacts sheet gives the container a height equal to `windowHeight`.

@@ -5,7 +5,8 @@
  * content. uiEvents and contactsViewModel pass contacts, invite taps and invite results between
  * the sheet and AffiliateViewModel. After layout, the scroll view is padded by the sheet's height
  * and a spacer is resized so the information text sits above the sheet. onResume restarts the view
- * model with the current permission state.
+ * model with the current permission state. Back collapses an open contacts sheet before it leaves
+ * the screen.
  */
 package com.dalvenix.features.affiliate
 
@@ -95,6 +96,34 @@
     private var subtitle: String = ""
     internal lateinit var bottomSheetBehaviour: BottomSheetBehavior<*>
 
+    // True while the sheet holds the contacts fragment rather than the permission request.
+    private val isContactsFragmentAdded: Boolean
+        get() = supportFragmentManager.findFragmentByTag("contactsFragmentTag") != null
+
+    /**
+     * The sheet's only callback, set once in onCreate. Setting another one would replace it.
+     */
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                // On collapse, focus is cleared from the whole view tree and the system bars are
+                // hidden again.
+                binding.fragmentContainer.rootView.clearFocus()
+                hideSystemBars()
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED && isContactsFragmentAdded) {
+                // Only the contacts are stretched to the full windowHeight.
+                binding.fragmentContainer.apply {
+                    val params = layoutParams
+                    params.height = windowHeight
+                    layoutParams = params
+                }
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -232,19 +261,7 @@
         }
 
 
-        bottomSheetBehaviour.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // On collapse, focus is cleared from the whole view tree and the system bars are
-                // hidden again.
-                if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    binding.fragmentContainer.rootView.clearFocus()
-                    hideSystemBars()
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-            }
-        })
+        bottomSheetBehaviour.setBottomSheetCallback(sheetCallback)
     }
 
     override fun onRequestPermissionsResult(
@@ -267,7 +284,7 @@
      * gets its peek height from resources (animated) and starts collapsed.
      */
     private fun showContactsFragmentToBottomSheet() {
-        if (supportFragmentManager.findFragmentByTag("contactsFragmentTag") == null) {
+        if (!isContactsFragmentAdded) {
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
             transaction.replace(binding.fragmentContainer.id, ContactsFragment(), "contactsFragmentTag")
             transaction.commit()
@@ -275,22 +292,6 @@
                 setPeekHeight(resources.getDimensionPixelOffset(R.dimen.affiliate_bottom_sheet_peek_height), true)
 
                 state = BottomSheetBehavior.STATE_COLLAPSED
-
-                setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // When expanded, the container is stretched to the full windowHeight.
-                        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                            binding.fragmentContainer.apply {
-                                val layoutParams = layoutParams
-                                layoutParams.height = windowHeight
-                                binding.fragmentContainer.layoutParams = layoutParams
-                            }
-                        }
-                    }
-
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    }
-                })
             }
         }
     }
@@ -342,6 +343,22 @@
         return Resources.getSystem().displayMetrics.heightPixels
     }
 
+    /**
+     * Closes an open contacts sheet first. In every other case, including the permission request,
+     * Back leaves the screen.
+     */
+    override fun onBackPressed() {
+        // Dragging and settling count as open, so Back also works while the sheet is moving.
+        val state = bottomSheetBehaviour.state
+        val isSheetClosed = state == BottomSheetBehavior.STATE_COLLAPSED || state == BottomSheetBehavior.STATE_HIDDEN
+
+        if (isContactsFragmentAdded && !isSheetClosed) {
+            bottomSheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
